Tapping an item on the wheel does nothing today. A user who sees the wanted year, month or day one or two rows from the center still has to drag the wheel until that row lines up, which is slow and imprecise. A tap on a visible item away from the center should bring it smoothly to the center and select it, just as a drag would. The tap should pick the row the user sees under the finger. Taps on empty space, or taps that stop a moving wheel, should select nothing. Scroll requests from code take precedence over a tap.

The init block sets the wheel up for dragging only. It attaches snapHelper, turns overscroll off and adds CenterItemDecoration, but it registers nothing that reacts to a tap. RecyclerView itself gives a tap no meaning beyond passing it to the children. So a tap on a neighbouring row has no effect on the wheel, and dragging is the only gesture that selects.

The year, month and day pickers compute their value from getCurrentPosition(), so a tap has to end in the same state as a drag. The simplest way is a normal smooth scroll that finishes with the tapped item in the middle. The wheel then goes idle as it does after a drag, and the idle handling should update the position and tell the listener. I do not want to set the position directly, because the selected value would then run ahead of what is drawn.

The first question is which item was tapped. drawChild does not draw a child where the layout puts it: it sets translationY to positionMid minus 2000 times the sine of the angle times 1.3. Rows above the center therefore move up, rows below move down, and neighbours near the center are drawn about 1.3 item heights apart. A hit test on layout bounds alone would pick the wrong row in some places.

Take a wheel 1000 high without padding and items 100 high. The item with layout center 400 has positionMid 100, an angle of 0.05 and a translationY of about -30, so its drawn center is about 370. The item with layout center 300 has a translationY of about -59.6, so its drawn center is about 240.4. A tap at y = 345 lies inside the second item's layout bounds, 250 to 350, yet the user sees the first item there.

Today that tap does nothing. With the new code the distances to the two drawn centers are about 25 and 104.6, so the item at layout center 400 is chosen. The scroll distance is its middle, 400, minus half the height, 500, which gives -100. That is exactly the amount that moves this item into the center.

RecyclerView has findChildViewUnder, which takes the translation into account, but it tests the full-height rectangle of each child. Rows drawn 130 apart with rectangles 100 high leave bands of about 30 where a tap finds nothing. Choosing the child with the nearest drawn center closes those bands. The camera rotation shifts the drawn center by a few more pixels, which does not matter when rows are this far apart, so I leave it out of the hit test.

Nearest alone is too generous, because a tap in the blank area above the first row would select that row from any distance. I accept a child only when the tap lies within half the drawn spacing, which is child.height times 1.3 divided by 2, or 65 for an item 100 high. If the first item is centered at 500 and the user taps at y = 300, the distance is 200 and nothing happens. Since the sine never spreads equal rows further than 1.3 heights apart, this limit leaves no gap between them.

The factor 1.3 now matters in two places, the drawing and the hit test. If somebody tuned one and forgot the other, taps would slowly drift away from what is drawn. I give the factor a name in the companion object and use it in both. Its value stays 1.3f, so translationY comes out the same as before.

For recognising the tap I use GestureDetector inside an item touch listener that always returns false. The detector already separates a tap from a drag, a long press and a second finger, and returning false leaves RecyclerView and the children to handle the events themselves. The alternative, a click listener on each row, would put wheel behaviour into every adapter. If some adapter already makes its rows clickable, a tap would do both things, so that still has to be checked.

SimpleOnGestureListener also implements the double-tap callbacks, and GestureDetector then treats a quick second tap as part of a double tap and does not report it through onSingleTapUp. A user who taps the centered row and right after it the next one would lose the second tap. The wheel has no use for double taps, so I clear the double-tap listener and every tap is reported on its own.

Timing is the real trap. onSingleTapUp runs before RecyclerView has processed the same ACTION_UP, and RecyclerView then goes idle, which stops any scroller that is already running. A smooth scroll started directly in the callback would die at once. I post it instead and store only the adapter position, so the distance is computed from the layout that is current when the runnable runs. For a centered item the distance is 0, and smoothScrollBy ignores that.

A tap on a moving wheel is how people stop it, and it should not also select a row they had no time to aim at. At ACTION_DOWN the touch listener is asked before RecyclerView changes its own state, so I record there whether the wheel is idle. Only a tap that began on a resting wheel selects. In the other case the wheel stops and the snap helper settles it, as now.

The posted scroll needs the same care as pendingScrollRunnable. It is cancelled on detach, on a new finger down, and at the start of both scrollToPosition and smoothScrollToPosition. The cancel comes before the check against currentPosition, because a request for the current position should also win over a tap that has not started to scroll. The comment there says such a request does nothing, so I adjust it. A tap scroll that is already running when code asks for the current position carries on, since that check still returns early. I do not reset positionNotified for a tap: it is reset for requests from code, and a tap is a user action like a drag.

A test should tap at y = 345 in the 1000-high wheel above and expect the item at layout center 400 to end up centered and current. Others should tap the centered row, tap blank space beyond the first row, and tap during a fling, and expect no selection from the tap. One more should call scrollToPosition between the tap and the posted scroll and expect the requested position. An ordinary drag should still settle as it does today.

@@ -15,7 +15,9 @@
 import android.graphics.Matrix
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +54,10 @@
 
     private var layoutListener: PositionScrollListener? = null
     private var pendingScrollRunnable: SnapScrollRunnable? = null
+    /**
+     * Scroll posted by the latest tap that has not started yet, or null when there is none.
+     */
+    private var pendingTapScroll: TapScrollRunnable? = null
 
     @JvmField
     val snapHelper: LinearSnapHelper = CenterSnapHelper()
@@ -69,6 +75,7 @@
         overScrollMode = View.OVER_SCROLL_NEVER
         setHasFixedSize(true)
         addItemDecoration(CenterItemDecoration())
+        addOnItemTouchListener(TapSelectListener())
 
         val animator = itemAnimator
         if (animator is SimpleItemAnimator) {
@@ -78,8 +85,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Drops the pending layout listener and scroll runnable so neither runs against a detached
-        // view.
+        // Drops the pending layout listener and scroll runnables so none of them runs against a
+        // detached view.
+        cancelTapScroll()
         viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
         pendingScrollRunnable?.let { removeCallbacks(it) }
     }
@@ -106,7 +114,7 @@
         // 0.1) ≈ 10, and translationY ≈ 200 − 2000·sin 0.1·1.3 ≈ −60.
         val angle = positionFactor / 2000f
         val tran = 2000f * (1f - cos(angle.toDouble()).toFloat())
-        child.translationY = positionMid - 2000f * sin(angle.toDouble()).toFloat() * 1.3f
+        child.translationY = positionMid - 2000f * sin(angle.toDouble()).toFloat() * VERTICAL_SPREAD
 
         canvas.save()
         camera.save()
@@ -126,7 +134,11 @@
     }
 
     override fun scrollToPosition(position: Int) {
-        // Asking for the current position does nothing, so no layout listener is left registered.
+        // A request from code wins over a tap that has not started to scroll, even when it asks for
+        // the current position.
+        cancelTapScroll()
+        // Apart from that, asking for the current position does nothing, so no layout listener is
+        // left registered.
         if (position == currentPosition) return
         positionNotified = false
         viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
@@ -135,7 +147,13 @@
         super.scrollToPosition(position)
     }
 
+    private fun cancelTapScroll() {
+        pendingTapScroll?.let { removeCallbacks(it) }
+        pendingTapScroll = null
+    }
+
     override fun smoothScrollToPosition(position: Int) {
+        cancelTapScroll()
         if (position == currentPosition) return
         positionNotified = false
         val listener = WheelSettleListener(this)
@@ -284,7 +302,86 @@
         fun onPositionSettled(notified: Boolean)
     }
 
+    /**
+     * Scrolls an item tapped on a resting wheel to the center. It only watches the touch events and
+     * never intercepts them, so RecyclerView and the items still handle them as usual.
+     */
+    private inner class TapSelectListener : RecyclerView.SimpleOnItemTouchListener() {
+        /**
+         * Whether the wheel was at rest when the finger went down. A tap that stops a moving wheel
+         * selects nothing.
+         */
+        private var startedIdle: Boolean = false
+
+        private val gestureDetector = GestureDetector(
+            getContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    if (startedIdle) scrollToTappedChild(e.y)
+                    return false
+                }
+            }
+        ).apply {
+            // Otherwise a quick second tap counts as a double tap and skips onSingleTapUp.
+            setOnDoubleTapListener(null)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                // RecyclerView changes its scroll state for this event only after this call.
+                startedIdle = scrollState == RecyclerView.SCROLL_STATE_IDLE
+                cancelTapScroll()
+            }
+            gestureDetector.onTouchEvent(e)
+            return false
+        }
+
+        private fun scrollToTappedChild(y: Float) {
+            val child = findDrawnChild(y) ?: return
+            val position = getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION) return
+            // Posted because RecyclerView has yet to handle this ACTION_UP, and going idle there
+            // would stop a scroll started here.
+            pendingTapScroll = TapScrollRunnable(position).also { post(it) }
+        }
+
+        // Compares against the drawn centers, because drawChild moves children away from their
+        // layout bounds. Half the drawn spacing on each side leaves no gap between neighbours and
+        // keeps taps on empty space from selecting anything.
+        private fun findDrawnChild(y: Float): View? {
+            var nearest: View? = null
+            var nearestDistance = Float.MAX_VALUE
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                val drawnCenter = child.top + child.height / 2f + child.translationY
+                val distance = kotlin.math.abs(drawnCenter - y)
+                val reach = child.height * VERTICAL_SPREAD / 2f
+                if (distance <= reach && distance < nearestDistance) {
+                    nearest = child
+                    nearestDistance = distance
+                }
+            }
+            return nearest
+        }
+    }
+
+    /**
+     * Smoothly scrolls the item at position to the center, if it is still laid out.
+     */
+    private inner class TapScrollRunnable(private val position: Int) : Runnable {
+        override fun run() {
+            pendingTapScroll = null
+            val view = layoutManager?.findViewByPosition(position) ?: return
+            // The distance is 0 for the centered item, which smoothScrollBy ignores.
+            smoothScrollBy(0, view.top + view.height / 2 - height / 2)
+        }
+    }
+
     companion object {
         private const val DEFAULT_VALUE = 0
+        /**
+         * How far apart neighbours near the center are drawn, in item heights.
+         */
+        private const val VERTICAL_SPREAD = 1.3f
     }
 }
